In the BLE connect manager, the same code is written out many times. All five notification methods carry their own copy of the loop that guards each callback against exceptions. The three fields describing the current device are reset by hand in four places, and the three data callbacks repeat the same pair of address checks. A later change to any of these rules can easily miss a copy. Please make each rule live in one place. Callbacks must keep receiving the same events, with the same arguments and log text, and the public API must not change.

I start from what is repeated. The five methods from notifyConnectionStateChanged to notifyDataSendFailed each contain a for loop over callbacks, a try block around one call, and a catch for Exception that logs "回调异常：" followed by the exception's message. The only thing that differs between the five bodies is the BleCallback method being called and the arguments it receives. Everything else is the delivery policy, written five times.

The second repetition is the current-device state. currentDeviceAddress, currentDevice and currentDeviceType are set to null together in four places: the disconnected report in onConnectionStateChanged, the matching case in onDisconnected, the failure path of connectDevice, and disconnectCurrent. These fields only make sense as a group. If a fourth field ever joins them, or one of the four places forgets one, the manager would describe a device that is partly there.

The third repetition sits in onDataSent, onDataReceived and onDataSendFailed. Each one returns when isValidConnection rejects the address, and then notifies only if the address equals currentDeviceAddress. So the rule "data events are forwarded only for the current device" is spelled out three times. The comments already admit this, because the one in onDataReceived says "Same rule as onDataSent".

For the state reset, the file already shows the shape I want. clearPending resets the three pending fields and is called wherever a pending attempt ends. The current fields have no counterpart, so I add clearCurrent right beside it. I considered one method that clears both groups, but onDisconnected treats the two address checks as independent and may have to clear only one group. Two small methods fit that better, and places that need both simply call both.

I keep clearCurrent free of notifications. The four places report the loss differently: one calls notifyConnectionStateChanged with the reported state, onDisconnected calls notifyDisconnected, connectDevice reports false for the attempted address, and disconnectCurrent calls notifyDisconnected only if there was an address. Folding a notification into the reset would need parameters to select among these, and it would hide a difference that callers can observe.

For the notification loop I add a private inline function, notifyCallbacks, which takes the call to make as a lambda. The five methods stay, with their names and parameters, and each becomes a single line inside its body. I prefer this to removing the five methods and calling the loop directly from the listener, because names such as notifyDataSent read well where they are used. It also means that no place that calls them has to change.

The try block has to stay inside the loop and not around it. With two registered callbacks where the first throws IllegalStateException("x") from onDataSent, the present loop logs "回调异常：x" and then calls the second callback. Under notifyCallbacks, the lambda runs inside the try for each element, so the log line is the same and the second callback is still called. If the try enclosed the loop, the second callback would miss the event, which is the mistake a careless extraction would make.

The caught type stays Exception, so an Error still propagates as it does today. The log text is unchanged as well. The present code writes e?.message although e can never be null in a catch clause. I write e.message, which gives the same string, including "回调异常：null" for an exception that carries no message. The function is inline, so no lambda object is allocated for each received packet.

For the data callbacks I add isFromCurrentDevice inside the listener object, next to the methods that use it. It returns isValidConnection(callbackAddress) && callbackAddress == currentDeviceAddress. The order matters: isValidConnection runs first, exactly as it does now, so anything it does for a rejected address still happens. The && operator then skips the comparison when it returns false, which matches the early return in the present methods.

Take a device that is still pending at "AA:BB:CC:DD:EE:01" while currentDeviceAddress is null, and suppose isValidConnection accepts that address. Today onDataReceived passes the first check, compares the address with null, and notifies nobody. With isFromCurrentDevice the first operand is true and the second is false, so again nobody is notified. Once currentDeviceAddress holds that same string, both versions call notifyDataReceived with the address and the data.

I leave onConnectionStateChanged and onDisconnected on isValidConnection alone, since both also have to handle a pending address. In onDisconnected, the second check, which calls clearPending, must still be reached when the address is not the current one. Using the stricter helper there would leave pending state behind after a failed attempt, so only the reset lines in these two methods change.

One detail does shift slightly. On the failure path, connectDevice clears currentDevice, then currentDeviceType, then currentDeviceAddress, whereas the other three places clear the address first. With clearCurrent, the failure path clears the address first too. The fields are still written one after another, so another thread could briefly see a half-cleared group, as it can today. The end state is the same, and it is still reached before notifyConnectionStateChanged(deviceAddress, false). In disconnectCurrent the address must still be copied into disconnectedAddress before the reset, and that line stays ahead of the call.

The risk for the rest of the program is low. BluetoothConnectManager registers a bridge listener, reads currentDevice and calls connectDevice, disconnectCurrent and release, and HhBluetoothUtils calls disconnectCurrent. None of those signatures change, and every new function is private. The comments describing snapshot iteration and the forwarding rule belong with the shared code now, so I move their content there instead of leaving it on one of the five or three methods.

A test should pin down the behaviour that the shared code now decides for everyone. With two callbacks, the first throwing, the second should still receive each of the five events with unchanged arguments. A data event for an address that is only pending should reach no callback. After a disconnected report, a failed connect or disconnectCurrent, all three current fields should be null by the time a callback runs. Because BleConnection is used directly, such tests probably need a way to drive the listener, and I would check that separately.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * 将当前设备状态清理到初始状态
+     * 在当前设备断开、连接失败或主动断开时被调用；只清理状态，通知由调用处负责
+     */
+    private fun clearCurrent() {
+        currentDeviceAddress = null
+        currentDevice = null
+        currentDeviceType = null
+    }
+
+    /**
      * 内部连接监听器，监听BleConnection的连接状态变化
      */
     private val internalListener = object : BleConnection.ConnectionListener {
@@ -207,9 +217,7 @@
                     if (isConnected) {
                         HhLog.d(TAG, "连接设备成功：$address（${currentDevice?.deviceNameFromDevice ?: ""}）")
                     } else {
-                        currentDeviceAddress = null
-                        currentDevice = null
-                        currentDeviceType = null
+                        clearCurrent()
                     }
                     notifyConnectionStateChanged(address, isConnected)
                 }
@@ -241,9 +249,7 @@
             // The two checks are independent, so an address that is both current and pending has
             // both states cleared; only the current-device case notifies callbacks.
             if (address == currentDeviceAddress) {
-                currentDeviceAddress = null
-                currentDevice = null
-                currentDeviceType = null
+                clearCurrent()
                 notifyDisconnected(address)
             }
             if (address == pendingDeviceAddress) {
@@ -251,35 +257,32 @@
             }
         }
 
+        /**
+         * 检查数据回调是否来自当前设备
+         * 数据类回调（已发送、已接收、发送失败）统一使用此规则
+         */
+        private fun isFromCurrentDevice(callbackAddress: String): Boolean {
+            // Data events are forwarded only once the device has been promoted to current; a
+            // pending address that passes isValidConnection still produces no notification.
+            return isValidConnection(callbackAddress) && callbackAddress == currentDeviceAddress
+        }
+
         /** 数据已发送到设备 */
         override fun onDataSent(address: String, data: ByteArray) {
-            if (!isValidConnection(address)) {
-                return
-            }
-            // Data events are forwarded only for the current device; a pending address that passes
-            // isValidConnection still produces no notification.
-            if (address == currentDeviceAddress) {
+            if (isFromCurrentDevice(address)) {
                 notifyDataSent(address, data)
             }
         }
 
         /** 接收到设备发回的数据 */
         override fun onDataReceived(address: String, data: ByteArray) {
-            if (!isValidConnection(address)) {
-                return
-            }
-            // Same rule as onDataSent: received data reaches callbacks only once the device has
-            // been promoted to current.
-            if (address == currentDeviceAddress) {
+            if (isFromCurrentDevice(address)) {
                 notifyDataReceived(address, data)
             }
         }
 
         override fun onDataSendFailed(address: String, data: ByteArray, error: Throwable) {
-            if (!isValidConnection(address)) {
-                return
-            }
-            if (address == currentDeviceAddress) {
+            if (isFromCurrentDevice(address)) {
                 notifyDataSendFailed(address, data, error)
             }
         }
@@ -297,58 +300,50 @@
     }
 
     /**
-     * 通知所有已注册的回调：连接状态已变化
-     */
-    private fun notifyConnectionStateChanged(deviceAddress: String, isConnected: Boolean) {
+     * 逐个通知所有已注册的回调
+     * 单个回调抛出异常时记录日志，并继续通知其余回调
+     *
+     * @param action 对每个回调执行的通知操作
+     */
+    private inline fun notifyCallbacks(action: (BleCallback) -> Unit) {
         // Each callback runs in its own try, so an exception from one is logged and the rest are
         // still notified. Iterating a CopyOnWriteArrayList walks a snapshot, so registering or
         // unregistering during notification does not disturb the loop.
         for (callback in callbacks) {
             try {
-                callback.onConnectionStateChanged(deviceAddress, isConnected)
+                action(callback)
             } catch (e: Exception) {
-                HhLog.e(TAG, "回调异常：${e?.message}")
-            }
-        }
+                HhLog.e(TAG, "回调异常：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 通知所有已注册的回调：连接状态已变化
+     */
+    private fun notifyConnectionStateChanged(deviceAddress: String, isConnected: Boolean) {
+        notifyCallbacks { it.onConnectionStateChanged(deviceAddress, isConnected) }
     }
 
     /**
      * 通知所有已注册的回调：断开连接
      */
     private fun notifyDisconnected(deviceAddress: String) {
-        for (callback in callbacks) {
-            try {
-                callback.onDisconnected(deviceAddress)
-            } catch (e: Exception) {
-                HhLog.e(TAG, "回调异常：${e?.message}")
-            }
-        }
+        notifyCallbacks { it.onDisconnected(deviceAddress) }
     }
 
     /**
      * 通知所有已注册的回调：数据已发送
      */
     private fun notifyDataSent(deviceAddress: String, data: ByteArray) {
-        for (callback in callbacks) {
-            try {
-                callback.onDataSent(deviceAddress, data)
-            } catch (e: Exception) {
-                HhLog.e(TAG, "回调异常：${e?.message}")
-            }
-        }
+        notifyCallbacks { it.onDataSent(deviceAddress, data) }
     }
 
     /**
      * 通知所有已注册的回调：接收到数据
      */
     private fun notifyDataReceived(deviceAddress: String, data: ByteArray) {
-        for (callback in callbacks) {
-            try {
-                callback.onDataReceived(deviceAddress, data)
-            } catch (e: Exception) {
-                HhLog.e(TAG, "回调异常：${e?.message}")
-            }
-        }
+        notifyCallbacks { it.onDataReceived(deviceAddress, data) }
     }
 
     /**
@@ -357,13 +352,7 @@
     private fun notifyDataSendFailed(deviceAddress: String, data: ByteArray, error: Throwable) {
         // Reached from onDataSendFailed and from the processor after the last retry; the processor
         // passes an empty address when no current device is recorded.
-        for (callback in callbacks) {
-            try {
-                callback.onDataSendFailed(deviceAddress, data, error)
-            } catch (e: Exception) {
-                HhLog.e(TAG, "回调异常：${e?.message}")
-            }
-        }
+        notifyCallbacks { it.onDataSendFailed(deviceAddress, data, error) }
     }
 
     /**
@@ -525,9 +514,7 @@
                 // On failure, pending and current fields are both cleared, and callbacks get a
                 // disconnected state for the address that was attempted.
                 clearPending()
-                currentDevice = null
-                currentDeviceType = null
-                currentDeviceAddress = null
+                clearCurrent()
                 notifyConnectionStateChanged(deviceAddress, false)
             }
         }
@@ -554,9 +541,7 @@
         // The address is saved before clearing so callbacks learn which device was dropped;
         // nothing is sent when no device was current, as during a pending connect.
         val disconnectedAddress = currentDeviceAddress
-        currentDeviceAddress = null
-        currentDevice = null
-        currentDeviceType = null
+        clearCurrent()
         clearPending() // 断开连接时同时清理pending状态
         if (disconnectedAddress != null) {
             notifyDisconnected(disconnectedAddress)
